A subscription's filters can be read back but there is no way to ask whether a given car fits them. Any screen or check that wants to know has to re-implement the rules and will likely disagree on them: an empty brand or city list, a missing range, a range saved with min above max, a bound left at 0, or a brand entry with no series. The subscription should answer "does this car match?" for each of its filters. It should apply one consistent reading of those cases, and the comments should describe that reading.

The entity holds a subscription in three shapes. brand_list and city_list are lists of beans with ids. price_list, mileage_list and age_list are each a single RangeBean with int min and max. emission_list, fuel_list and level_list are plain string lists. All it offers today are getters. The header comment says it outright: the class only stores these values and does not check that ranges are ordered.

That leaves the real question of a subscription, whether a car fits it, to every caller. The edit screen already walks the string lists and compares each entry by value with TextUtils.equals. It also walks the brand and city lists and reads range bounds with getMin. Each caller has to decide for itself what a null list means, what a 0 bound means, and what happens when min is larger than max. The RangeBean comment admits a reversed pair such as min 10 and max 5 is kept as is, so a naive min <= v <= max test silently rejects everything for such a subscription.

The matching rules belong with the data, so I give the entity one check per filter. matchesBrand takes a brand id and series id. matchesCity takes a city id. matchesPrice, matchesMileage and matchesAge each take an int. matchesEmission, matchesFuel and matchesLevel each take a string. A caller can combine them as it likes. I don't add one method that takes nine arguments. That would be hard to read at the call site and would force callers to supply filters they don't care about.

The first rule is that an absent filter does not restrict. A null or empty list matches every value, and a null RangeBean matches every number. A subscription that only names a brand should not reject cars because city_list came back empty. That is the natural reading of "no pick" in a filter UI. The string lists share one private helper, containsOrEmpty, so the three of them can't drift apart. Their entries are compared through a small sameValue helper that treats two nulls as equal and otherwise uses equals. That matches what TextUtils.equals does in the edit screen, so the value comparison the field comment promises stays the same. I keep to plain Java here and don't pull an Android utility into an entity class.

Brand matching depends on the shape of BrandListBean. Each entry pairs brand_id with series_id, so the natural question sits on the bean itself: a new matches method on BrandListBean. The brand id must be equal. If the entry's series_id is null or empty, the entry covers every series of that brand. Otherwise the series id must be equal too. Without that allowance, a subscription to a whole brand could never match any car, because no car has an empty series. CityListBean gets the matching one-line matches on its id. The entity methods then just loop over the list, skip null beans, and return true on the first hit.

The ranges need the most care. Their ints default to 0, so an unset bound and a real 0 look alike. I read a bound of 0 as open. A min of 0 lets every non-negative value through, which is what a real 0 would also do for price, mileage or age. A max of 0 means no upper limit. The other reading, that nothing above 0 matches, would make a half-filled range reject everything. For a reversed pair I swap the bounds when both are non-zero and min exceeds max. That way a user who entered the ends in the wrong order still gets the interval they meant. Both bounds are inclusive. RangeBean also gets isOpen, true when both bounds are 0, so a caller can tell a range that lets everything through without repeating the 0 rule.

Here are some values. Take a price range of min 10, max 5 and a price of 7. A straightforward check would test 7 >= 10 and fail. Under contains, lower becomes 5 and upper 10, and 7 is inside, so it returns true. For min 0, max 20, contains(3) is true and contains(25) is false, because 25 > 20. For min 10, max 0, contains(50) is true: the upper bound reads as open and 50 >= 10. For min 0, max 0, every value passes and isOpen is true.

For brands, take an entry with brand_id "3" and series_id null. matches("3", "17") is true and matches("4", "17") is false. An entry with brand_id "3" and series_id "17" rejects ("3", "18"). With a null brand_list, matchesBrand returns true whatever is passed.

I considered changing min and max to Integer so an absent bound would be null. That would also resolve the 0 ambiguity. But getMin and getMax are read into plain ints by the edit screen, and a null there would unbox into a NullPointerException. The stored shape may also be what the server sends. So the fields, getters and JSON names all stay as they are. I don't normalise the stored values either: getMin and getMax still return exactly what arrived. The edit screen shows and sends them back, and quietly reordering them would change what it displays. The ordering lives only in contains.

The comments have to follow. The header no longer says the class only stores; it says the stored values are kept as sent. The match checks read a reversed range in order, treat an empty filter as no limit, and do not remove duplicates. Duplicates are harmless to a membership test anyway. The RangeBean field comment keeps its warning that 0 and absent look alike and that min 10, max 5 is kept as is, and adds how contains reads both. The BrandListBean field comment about one brand with one series is still true of the stored data. The new method documents the missing-series case.

Nothing existing changes behaviour. Every getter returns the same field, and no field, name or type is touched, so the title, id and list reads in the details and edit screens compile and behave as before. The additions are public methods plus two private static helpers. Because they are static on the outer class, the nested beans can call sameValue directly.

A test should pin down the open-filter rule for each kind: a null list, an empty list and a null range all match. It should cover the reversed range with a value inside the swapped interval and one outside. It should also cover both inclusive ends, a max of 0 as open, and a min of 0 with a positive max. On the brand side it needs a brand-only entry that accepts any series, a brand-and-series entry that rejects a different series, and a mismatched brand id. For the string lists it should check a null value against a list containing null, and a value absent from a non-empty list returning false.

@@ -1,8 +1,8 @@
 /*
  * Holds one subscription in three forms. Brand and city picks are bean lists, price, mileage and
  * age are min/max ranges that share one bean, and emission, fuel and level picks are plain string
- * lists. The class only stores them; it does not check that ranges are ordered or that lists are
- * free of duplicates.
+ * lists. The stored values are kept as sent. The match checks read a reversed range in order and
+ * treat an empty or missing filter as no limit; duplicates in the lists are left in place.
  */
 package com.dratevo.car.entity;
 
@@ -76,6 +76,61 @@
     }
 
     /**
+     * Whether a car of the given brand and series fits brand_list. A null or empty list puts no
+     * limit on brand.
+     */
+    public boolean matchesBrand(String brandId, String seriesId) {
+        if (brand_list == null || brand_list.isEmpty()) {
+            return true;
+        }
+        for (BrandListBean brand : brand_list) {
+            if (brand != null && brand.matches(brandId, seriesId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a car in the given city fits city_list. A null or empty list puts no limit on city.
+     */
+    public boolean matchesCity(String cityId) {
+        if (city_list == null || city_list.isEmpty()) {
+            return true;
+        }
+        for (CityListBean city : city_list) {
+            if (city != null && city.matches(cityId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean matchesPrice(int price) {
+        return price_list == null || price_list.contains(price);
+    }
+
+    public boolean matchesMileage(int mileage) {
+        return mileage_list == null || mileage_list.contains(mileage);
+    }
+
+    public boolean matchesAge(int age) {
+        return age_list == null || age_list.contains(age);
+    }
+
+    public boolean matchesEmission(String emission) {
+        return containsOrEmpty(emission_list, emission);
+    }
+
+    public boolean matchesFuel(String fuel) {
+        return containsOrEmpty(fuel_list, fuel);
+    }
+
+    public boolean matchesLevel(String level) {
+        return containsOrEmpty(level_list, level);
+    }
+
+    /**
      * One subscribed brand and series.
      */
     public static class BrandListBean {
@@ -103,6 +158,17 @@
         public String getSeries_name() {
             return series_name;
         }
+
+        /**
+         * Whether a car of the given brand and series fits this entry. An entry with no series_id
+         * covers every series of its brand.
+         */
+        public boolean matches(String brandId, String seriesId) {
+            if (!sameValue(brand_id, brandId)) {
+                return false;
+            }
+            return series_id == null || series_id.isEmpty() || sameValue(series_id, seriesId);
+        }
     }
 
     /**
@@ -119,6 +185,10 @@
         public String getName() {
             return name;
         }
+
+        public boolean matches(String cityId) {
+            return sameValue(id, cityId);
+        }
     }
 
     /**
@@ -127,7 +197,8 @@
     public static class RangeBean {
         /**
          * The ints default to 0, so an absent bound reads as 0 and can't be told apart from a real
-         * 0. Nothing checks min <= max; for example, min 10 and max 5 is kept as is.
+         * 0. Nothing checks min <= max; for example, min 10 and max 5 is kept as is. contains reads
+         * a 0 bound as open and a reversed pair in order.
          */
         private int min;
         private int max;
@@ -139,5 +210,46 @@
         public int getMax() {
             return max;
         }
+
+        /**
+         * Whether value falls inside this range, both bounds included. A bound of 0 is read as
+         * open, and when both bounds are set with min above max they are swapped.
+         */
+        public boolean contains(int value) {
+            int lower = min;
+            int upper = max;
+            if (lower != 0 && upper != 0 && lower > upper) {
+                int swap = lower;
+                lower = upper;
+                upper = swap;
+            }
+            if (lower != 0 && value < lower) {
+                return false;
+            }
+            return upper == 0 || value <= upper;
+        }
+
+        /**
+         * Whether neither bound is set, so the range lets every value through.
+         */
+        public boolean isOpen() {
+            return min == 0 && max == 0;
+        }
+    }
+
+    private static boolean containsOrEmpty(List<String> values, String value) {
+        if (values == null || values.isEmpty()) {
+            return true;
+        }
+        for (String item : values) {
+            if (sameValue(item, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
